Exporting a table script can fail with nothing useful shown. When the dialect hands back no DDL text, an empty SQL editor opens as if the export worked. When the failure carries no message, such as an exception that only wraps its cause, the error dialog is blank. A failure while looking up the session connection or reading the table info escapes the action and shows no dialog at all. The action should report every export failure in a dialog with readable text, and it should never open an empty script.

Today `run()` does its setup before the `try`. It reads the table info from `_node`, fetches the JDBC connection through `_session.getConnection().getConnection()`, builds the `DDLInfo` and reads the "quotenames" preference. Only the dialect lookup, `getSimpleDDL`, the creation of the editor input, setting its session, the opening of the editor and the setting of its text sit inside the `try`. The class comment says that any Throwable from DDL generation through opening the editor ends in an error dialog. That holds for the part inside the `try`, but not for the setup that comes before it.

The first weakness is that setup. If the session's connection wrapper is gone, `_session.getConnection()` returns null and the chained call throws a NullPointerException outside the `try`. That exception leaves `run()` entirely. The workbench probably only logs it, so the user clicks the menu entry and sees nothing at all. Reading the table info or building the `DDLInfo` can fail the same way. I want all of it inside the same `try`, so that every failure between the click and the open editor ends in one place.

The second weakness is what happens after `getSimpleDDL` returns. Its result goes straight to `editor.setText(ddl)` with no check. A dialect that cannot describe a table, for example a view or an unsupported object type, may return null or an empty string. With an empty string the user gets a fresh SQL editor, named from `getNextElement`, that holds nothing, and it looks as though the export succeeded. With null, the outcome depends on how `setText` treats it, which probably means an exception deep in the editor's document code. I treat a null or blank result as a failure. I throw an IllegalStateException that names the table by `ti.getSimpleName()`, and the existing catch block reports it. The check comes before the editor input is created, so no empty editor is ever opened. That also keeps the promise in the existing comment that a failed export leaves no partial script.

The third weakness is the dialog text. The catch block passes `t.getMessage()` straight to `MessageDialog.openError`, and the comment there admits that this can be null. Wrappers such as InvocationTargetException, or a bare NullPointerException, carry no message of their own. In those cases the dialog has a title and nothing else. I replace this with a small private static helper. It walks the cause chain and returns the first message that is not null or blank. If no throwable in the chain has a message, it falls back to the class name of the outermost throwable. When the outermost throwable already has a message, the helper returns exactly that text, so every case that shows a message today shows the same message afterwards.

I also considered showing `t.toString()`. That always gives some text, but it changes the wording of every error that already displays well, because the class name would be prepended to it. I also considered adding a new entry to the Messages bundle for the empty-DDL case. Localisation is the style this file uses, but that would mean changing another class in the same step. The exception message is a plain English sentence that only appears as the body of the dialog, while the title still comes from `Messages.ExportTableScript_error_generate_ddl_title`.

The walk over the cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception type can override it badly, or two exceptions can point at each other. So the loop stops after twenty steps and also breaks if a cause is the same object as the current throwable. In a loop the helper then falls back to the class name, which is still better than hanging the UI thread.

There is one more way the error path can fail on its own. `getShell()` calls `getActiveWorkbenchWindow().getShell()`. When no workbench window is active, for example while the window is closing, that call throws a NullPointerException from inside the catch block, and the user sees no dialog. `MessageDialog.openError` accepts a null parent shell, so `getShell()` returns null when there is no active window and the dialog still opens. This needs an import of IWorkbenchWindow from the same `org.eclipse.ui` package the file already uses.

Two examples show the difference. Take a table named ORDERS for which the dialect returns an empty string. Today an editor opens with no text, and the user has no sign that anything went wrong. With the new code no editor opens, and the dialog reads "No DDL was generated for table ORDERS". Now suppose the dialect is called reflectively and fails with an InvocationTargetException whose target is an SQLException with the message "table not found". Today the dialog body is null. With the new code the helper skips the wrapper's null message and shows "table not found". A bare NullPointerException with no cause now shows "java.lang.NullPointerException" instead of an empty body.

Moving the setup into the `try` means `ti`, `conn`, `info` and `useQuote` become local to the `try` block. None of them is used after it, so nothing breaks. The `ddl` variable no longer needs to be declared ahead of the `try` either, and it can be declared where `getSimpleDDL` is called. The constructor and the public surface of the action do not change. `getText`, both image descriptors and the `(ISession, TableNode)` constructor stay as they are, so the menu code that builds the action with a session node and the first selected table keeps working unchanged. The class comment has to be corrected, because it should now describe the wider coverage of the `try`, the empty-DDL rule and how the dialog text is chosen. The old note about null dialog text goes away, because it is no longer true.

A test should pin down the helper first. A throwable with a message returns that message unchanged. A null-message wrapper around a cause with a message returns the cause's message. A chain with no messages anywhere returns the outer class name. A whitespace-only message is skipped in favour of the cause. It should also cover a dialect that returns null or blank text, and assert that no editor is opened and that the error dialog gets text containing the table's simple name.

The rest of the flow stays as it is. The editor id, the cast to SQLEditor, setting the session on the input, and setting the text only after the editor has opened all remain. A failed cast still ends in the catch block, and now it shows the ClassCastException's own message.

@@ -3,8 +3,10 @@
  * session. The table's catalog, schema, simple name and type go into a DDLInfo along with the
  * quotenames preference. The dialect for the session connection turns that into text through
  * getSimpleDDL. The editor input is named from a formatted message using the plugin's
- * getNextElement value. Any Throwable, from DDL generation through opening the editor, ends in an
- * error dialog showing its message.
+ * getNextElement value. Any Throwable, from looking up the connection through opening the
+ * editor, ends in an error dialog. A dialect that returns no DDL text is treated as a failure
+ * rather than opening an empty editor. The dialog shows the first non-blank message found along
+ * the throwable's cause chain, or the throwable's class name when none of them carries one.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ExportTableScript extends Action {
@@ -47,23 +50,26 @@
      * @see Action.run()
      */
     public void run() {
-        ITableInfo ti = _node.getTableInfo();
-        
-        // The connection comes from the session given to the constructor, not from the node.
-        Connection conn = _session.getConnection().getConnection();
-        
-        DDLInfo info = new DDLInfo(ti.getCatalogName(), ti.getSchemaName(), ti.getSimpleName(), ti.getType());
-        
-        boolean useQuote = SQLExplorerPlugin.getDefault().getPreferenceStore().getBoolean("quotenames");
-        
-        // Quoting follows the same "quotenames" preference the drop actions use.
-        info.setUseQuote(useQuote);
-        
-        String ddl;
         try {
+            ITableInfo ti = _node.getTableInfo();
+            
+            // The connection comes from the session given to the constructor, not from the node.
+            Connection conn = _session.getConnection().getConnection();
+            
+            DDLInfo info = new DDLInfo(ti.getCatalogName(), ti.getSchemaName(), ti.getSimpleName(), ti.getType());
+            
+            boolean useQuote = SQLExplorerPlugin.getDefault().getPreferenceStore().getBoolean("quotenames");
+            
+            // Quoting follows the same "quotenames" preference the drop actions use.
+            info.setUseQuote(useQuote);
+            
             MESQLDialect dialect = TableEditUtil.getDialect(conn);
             
-            ddl = dialect.getSimpleDDL(conn, info);
+            String ddl = dialect.getSimpleDDL(conn, info);
+            // An empty script is a failure to generate, not a result worth opening an editor for.
+            if (ddl == null || ddl.trim().length() == 0) {
+                throw new IllegalStateException("No DDL was generated for table " + ti.getSimpleName());
+            }
         
             SQLEditorInput editorInput = new SQLEditorInput(
                     Messages.format(Messages.ExportTableScript_editor_input_name, SQLExplorerPlugin.getDefault()
@@ -78,16 +84,41 @@
             // partial script.
             editor.setText(ddl);
         } catch (Throwable t) {
-            // Some throwables carry no message, in which case the dialog gets null as its text.
-            String message = t.getMessage();
-            MessageDialog.openError(getShell(), Messages.ExportTableScript_error_generate_ddl_title, message);
+            // The dialog always gets some text, even when the throwable itself carries no message.
+            MessageDialog.openError(getShell(), Messages.ExportTableScript_error_generate_ddl_title, describeFailure(t));
         }
         
 
     }
 
+    /**
+     * Returns the shell of the active workbench window, or null when there is none, in which case
+     * the error dialog opens without a parent instead of failing itself.
+     */
     private Shell getShell() {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getShell();
+    }
+
+    /**
+     * Picks the text for the error dialog: the first non-blank message along the cause chain of
+     * the given throwable, or its class name when no throwable in the chain has a message.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        // Bounded so that a cause chain looping back on itself cannot hang the UI thread.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return t.getClass().getName();
     }
 
 
